The asset-copying and extraction routines never refresh files that are already on the card. A bundled asset is copied only when no file of that name exists yet. A zipped asset entry is skipped whenever the existing file has the same length. So after an app update ships new bundled content, stale files stay in place, especially when the new version happens to be the same size.

Callers need a way to ask all three routines to replace existing files with the bundled copy, for example right after an upgrade. Today's calls must keep their current skipping behaviour.

The three routines that move bundled content onto the card each decide on their own whether a file is already good enough. copyAssets copies an asset only inside `if(!outFile.exists())`, so any file with the same name is left untouched, whatever it contains. unzipFilesFromAssets and decompressFilesFromAssets go one step further. They compare `outFile.length()` with `entry.getSize()` and skip the entry when the two match. That is a cheap way to avoid rewriting large media on every start. It also means there is no way to force the bundled copy back onto the card.

This matters after an app upgrade. If a new build ships a corrected configuration asset, copyAssets sees the old file, keeps it, and the fix never reaches the device. The zip routines are a little better, but a revised image or XML file that keeps its byte count is still treated as unchanged. A corrupted file of the right length is also never repaired. The only workaround today is to delete files or folders first, for instance with deleteRecursive. That throws away everything, including files the assets do not cover.

What I want is an explicit opt-in: an overwrite flag on each of the three routines. When it is false, behaviour is exactly what it is now. When it is true, every file from the assets is written, even if something is already there. I considered comparing content instead, with a checksum or a timestamp. But these streams come from an AssetManager and a zip input, so hashing would mean reading each file twice. It would also still need a decision about what to do on a match. A plain flag lets the caller decide, for example once per version upgrade, and it keeps the cheap path for ordinary starts.

To keep every existing call site compiling and behaving the same, I keep the current signatures. They become thin delegates that pass false. copyAssets(String, String, ThreadPoolExecutor) forwards to a new four-argument version. The short copyAssets(String, ThreadPoolExecutor) stays as it is, and I add a sibling that takes the flag and uses fileManagerDirectory, mirroring the existing pair. The same pattern applies to unzipFilesFromAssets, in both its two-argument and one-argument forms, and to decompressFilesFromAssets(String, boolean). That last one gets a third boolean after changeFileUpdateTime.

I checked the overloads for ambiguity. unzipFilesFromAssets(String, String) and unzipFilesFromAssets(String, boolean) cannot clash, because a boolean parameter never accepts null or a String. The copyAssets variants differ in the type at the second position, and decompressFilesFromAssets differs by arity.

Inside copyAssets the condition becomes `overwrite || !outFile.exists()`. FileOutputStream truncates an existing file, so the bundled bytes replace the old content fully rather than being mixed in. The recursive call in the catch block walks nested asset folders. It must pass the same flag, otherwise a forced refresh would silently stop at the first subfolder. The outFile check happens inside the try that opens the asset. For a subfolder, assetManager.open fails first and the code recurses as before, so an existing directory on the card is never passed to FileOutputStream. The threadPoolExecutor parameter is not used by the body, and I leave it that way.

In unzipFilesFromAssets the branch becomes `else if(!overwrite && outFile.exists())`. With the flag set, the length comparison is never reached, so every file entry is written. Directory entries are still handled first with mkdirs and continue, so nothing changes for them. The comment there says that entries with an unknown size of -1 are always rewritten. That stays true, and I fold the overwrite condition into the same comment so it does not mislead.

decompressFilesFromAssets needs the same guard on its `if(outFile.exists())` check. The update-time record is built before that check, as the existing comment says. Both paths therefore still add the entry to updateTimes when changeFileUpdateTime is set, and the final multipleUpdateFileData call sees the same list whether or not overwrite is set. That is what I want, since the stored update times describe the bundled files and do not depend on whether they were rewritten. A write failure is still caught per entry, so one unwritable file during a forced refresh does not abort the rest of the archive.

An example makes the difference concrete. Suppose the card already has settings.xml from an older build, and the new assets folder ships a different settings.xml. Today, copyAssets("config", "config", executor) sees that outFile exists and copies nothing. With copyAssets("config", "config", executor, true) the file is truncated and refilled from the asset. For the zip path, take an archive entry logo.png with getSize() of 2048 and an existing logo.png of length 2048 but different pixels. Today the entry is skipped because 2048 == 2048. With unzipFilesFromAssets("media", "media", true) it is written. The old two-argument call still skips it.

There are a few edge cases. With overwrite set, an entry whose size is -1 is written, exactly as it is today. An archive that fails to open is still caught per archive and logged. An empty assets listing loops zero times in all cases. A forced refresh does more writes, so it hits the existing copyAssets catch more often if the disk fills up. That catch treats any IOException as a subfolder and recurses. Since assetManager.list on a plain file name probably returns an empty array, this is harmless, and it is not new behaviour.

The class header says that zip extraction skips files whose size already matches. With the new option that is only true by default, so I reword it to mention the overwrite choice and the existence check in asset copying. I also split the Javadoc so the legacy overloads describe the default skipping and the new ones describe the flag. Otherwise the comment on copyAssets would claim that existing files are always left alone.

No stored format or database call changes. decompressFilesFromAssets still writes its records under the same folder through the same helper. The paths still come from makeUriFromStr, so setDirectory keeps redirecting later calls exactly as before. Nothing about fileManagerDirectory or the naming of the output files changes.

A test should cover five cases. First, an existing file with different content survives copyAssets without the flag and is replaced with it. Second, the replacement also happens inside a nested asset folder, which proves the flag reaches the recursive call. Third, a same-length but different file is kept by the default unzip call and rewritten by the overwrite call. Fourth, decompressFilesFromAssets with overwrite set still passes the same number of update-time records to multipleUpdateFileData as without it. Fifth, the old overloads produce identical results to calling the new ones with false.

@@ -2,7 +2,9 @@
  * Reads, writes, deletes and lists files under a subfolder of the app's external files directory,
  * and copies or extracts bundled assets there. Every name-based method resolves paths through
  * makeUriFromStr using the folder set in the constructor or setDirectory, so changing the folder
- * redirects all later calls. Zip extraction skips files whose size already matches.
+ * redirects all later calls. Asset copying skips files that already exist and zip extraction
+ * skips files whose size already matches, unless the caller asks for existing files to be
+ * overwritten.
  * decompressFilesFromAssets also collects per-file update times from DatabaseHelper and writes
  * them back in one batch.
  */
@@ -172,13 +174,22 @@
     }
 
     /**
+     * Copies each asset under assetsDir into externalDir, leaving files already present untouched.
+     */
+    public void copyAssets(String assetsDir, String externalDir, ThreadPoolExecutor threadPoolExecutor) {
+        copyAssets(assetsDir, externalDir, threadPoolExecutor, false);
+    }
+
+    /**
      * Copies each asset under assetsDir into externalDir, a path relative to the external files
-     * directory, and creates that folder if needed. Files already present are left untouched. When
-     * opening or copying an entry throws IOException, the entry is treated as a subfolder and the
-     * method recurses with both paths extended by its name; this is how nested asset folders are
-     * walked.
-     */
-    public void copyAssets(String assetsDir, String externalDir, ThreadPoolExecutor threadPoolExecutor) {
+     * directory, and creates that folder if needed. Files already present are left untouched
+     * unless overwrite is set, in which case they are replaced by the bundled copy. When opening
+     * or copying an entry throws IOException, the entry is treated as a subfolder and the method
+     * recurses with both paths extended by its name and the same overwrite setting; this is how
+     * nested asset folders are walked.
+     */
+    public void copyAssets(String assetsDir, String externalDir, ThreadPoolExecutor threadPoolExecutor,
+                           boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] assetsFiles = null;
 
@@ -212,7 +223,7 @@
             File outFile = new File(extDirectory, filename);
             try (InputStream in = assetManager.open(assetsDirFull + filename)) {
 
-                if(!outFile.exists()) {
+                if(overwrite || !outFile.exists()) {
                     try (OutputStream out = new FileOutputStream(outFile)) {
                         copyFile(in, out);
                         out.flush();
@@ -221,7 +232,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                copyAssets(assetsDirFull + filename, externalDir + "/" + filename, threadPoolExecutor);
+                copyAssets(assetsDirFull + filename, externalDir + "/" + filename, threadPoolExecutor,
+                        overwrite);
             }
         }
     }
@@ -230,12 +242,25 @@
         copyAssets(filesDirectory, fileManagerDirectory, threadPoolExecutor);
     }
 
+    public void copyAssets(String filesDirectory, ThreadPoolExecutor threadPoolExecutor, boolean overwrite) {
+        copyAssets(filesDirectory, fileManagerDirectory, threadPoolExecutor, overwrite);
+    }
+
+    /**
+     * Extracts every zip asset in assetsDir below externalDir, skipping existing files whose
+     * length already equals the entry size.
+     */
+    public void unzipFilesFromAssets(String assetsDir, String externalDir) {
+        unzipFilesFromAssets(assetsDir, externalDir, false);
+    }
+
     /**
      * Treats every asset in assetsDir as a zip archive and extracts its entries below externalDir.
-     * Each archive has its own try, so an IOException ends the rest of that archive but not the
-     * loop over assets.
-     */
-    public void unzipFilesFromAssets(String assetsDir, String externalDir) {
+     * With overwrite set, every file entry is written even when a file of the same length is
+     * already there. Each archive has its own try, so an IOException ends the rest of that archive
+     * but not the loop over assets.
+     */
+    public void unzipFilesFromAssets(String assetsDir, String externalDir, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] assetsFiles = null;
 
@@ -271,10 +296,10 @@
                         outFile.mkdirs();
                         continue;
                     }
-                    else if(outFile.exists()) {
-                        // Existing files whose length equals the entry size are skipped.
-                        // ZipEntry.getSize returns -1 when the size is unknown, so such entries
-                        // are always rewritten.
+                    else if(!overwrite && outFile.exists()) {
+                        // Unless overwrite is set, existing files whose length equals the entry
+                        // size are skipped. ZipEntry.getSize returns -1 when the size is unknown,
+                        // so such entries are always rewritten.
                         if(outFile.length() == entry.getSize())
                             continue;
                     }
@@ -298,13 +323,26 @@
         unzipFilesFromAssets(assetsDirectory, fileManagerDirectory);
     }
 
+    public void unzipFilesFromAssets(String assetsDirectory, boolean overwrite) {
+        unzipFilesFromAssets(assetsDirectory, fileManagerDirectory, overwrite);
+    }
+
+    /**
+     * Extracts every zip asset in assetsDir into this manager's own folder, skipping existing
+     * files whose length already equals the entry size.
+     */
+    public void decompressFilesFromAssets(String assetsDir, boolean changeFileUpdateTime) {
+        decompressFilesFromAssets(assetsDir, changeFileUpdateTime, false);
+    }
+
     /**
      * Extracts every zip asset in assetsDir into this manager's own folder, not a caller-chosen
-     * one, with Commons Compress decoding entry names as cp1251. The collected update-time records
-     * are then stored with a single multipleUpdateFileData call, which runs even when the list is
-     * empty.
-     */
-    public void decompressFilesFromAssets(String assetsDir, boolean changeFileUpdateTime) {
+     * one, with Commons Compress decoding entry names as cp1251. With overwrite set, every file
+     * entry is written even when a file of the same length is already there. The collected
+     * update-time records are then stored with a single multipleUpdateFileData call, which runs
+     * even when the list is empty.
+     */
+    public void decompressFilesFromAssets(String assetsDir, boolean changeFileUpdateTime, boolean overwrite) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         AssetManager assetManager = context.getAssets();
         String[] assetsFiles = null;
@@ -364,7 +402,9 @@
                         // do nothing
                     }
 
-                    if(outFile.exists()) {
+                    // Unless overwrite is set, an existing file of the same length is kept as it
+                    // is.
+                    if(!overwrite && outFile.exists()) {
                         if(outFile.length() == entry.getSize())
                             continue;
                     }
